A voucher check handles exactly one code, the one in the voucher parameters. When a customer has several codes for the same basket, the caller has to send each check itself and work out what counts as acceptance, although a 200 can carry an error as well as a voucher.

Let callers hand over an ordered list of codes for one basket and get back the first accepted code with its response. If none is accepted, return the last code tried with its response. A check that fails with an exception should end the search. Single-code checks must behave as they do now.

Today `request` is the only way in, and it ties the check to `params.voucherCode`. Everything else it sends, such as the country, the restaurant and the product ids, describes the basket and the customer rather than the voucher. Trying three codes for one basket therefore means three `VoucherParameters` objects that differ in a single value, plus a loop in the caller that reads each response.

That loop is easy to get wrong. The comment on `processResult` says that a 200 can carry a `requestError` as well as a voucher, so neither the status code nor the presence of a voucher proves that a code was accepted. I treat a code as accepted only when the body is a `VoucherData` and its `requestError` is null. This class is the right home for that rule, because it is where the raw HTTP response is interpreted.

I move the body of `request` into a private `checkCode` that takes the voucher code as a separate argument. `request` then passes `params.voucherCode` and returns the resulting response, so the arguments to `getRetrofitCheckVoucher` are the same for a single check. The new `requestFirstAccepted` calls `checkCode` with the same `params` and each code from the list. Its documentation has to say that the code inside `params` is not used there, since otherwise a caller could expect it to be tried first.

The loop needs to know more than the response: it must know whether to continue. I could inspect the finished `RequestResponse`, but by then a thrown failure is recognisable only by its -1 code, and acceptance would have to be derived again from converted fields. Instead `checkCode` returns a small private `VoucherCheck` that holds the response and an `endsSearch` flag. The flag is set where the facts are known: from `isAccepted` when a response arrives, and to true when an exception is caught.

Ending the search on an exception is deliberate. With no connection, every remaining code would probably fail the same way, perhaps after a wait each time, and a later refusal would hide the fact that an earlier code was never judged. An HTTP error status is different, because the service did answer, possibly about that very code, so the search goes on. Cancellation still needs no special treatment in the loop: `checkCode` rethrows it, and it leaves `requestFirstAccepted` as well.

Take the codes `OLD10` and `LUNCH5`, where the service answers 404 to the first and 200 with an error-free voucher to the second. Under the present code, `request` with `OLD10` gives a response with code 404, and nothing tries `LUNCH5` unless the caller does. With the new function, `isAccepted` is false for the 404 because Retrofit gives a null `body()` for it, so the loop moves on and returns `LUNCH5` paired with the 200 response. If awaiting the `OLD10` check throws an `IOException` instead, the result is `OLD10` paired with the -1 response, and `LUNCH5` is never sent.

The remaining edge cases follow from the same loop. If every code is refused, the caller gets the last code and its response, so there is still an error to show. An empty list sends nothing and returns null. A 2xx with a null body makes the cast in `processResult` throw inside the `try`, so it gives a -1 response as before and ends the search too. I send the checks one after another rather than in parallel, because the order expresses the caller's preference and codes after an accepted one need not be sent at all.

The code is returned in a `Pair` with the response because the caller must know which one to apply. The constructor does not change, so `VoucherRepositoryImpl` can still be built with `VoucherRemoteDataSource(requestHelper())`. The repository probably needs its own method before screens can use the new search, and that is separate work. Two comments need correcting as well: the overview that says `request` builds the service, and the null-body note that refers to the `try` in `request`.

Tests should pin down that a 200 with both a voucher and a `requestError` does not stop the search, that no check is sent after an accepted code, and that an exception stops it with the failing code returned. They should also cover the all-refused and empty-list results, the propagation of cancellation, and that `request` still sends `params.voucherCode`.

@@ -1,6 +1,7 @@
 /*
  * Checks a voucher code against the web service and maps the outcome into a RequestResponse.
- * request builds a Retrofit service from the parameters through RequestHelper, awaits its deferred
+ * request checks the code in the parameters, and requestFirstAccepted tries a list of codes in
+ * turn. Both use checkCode, which builds a Retrofit service with RequestHelper, awaits its deferred
  * call and hands the HTTP response to processResult, which separates success responses from error
  * responses. Failures other than cancellation come back as a code -1 response instead of being
  * thrown.
@@ -24,11 +25,33 @@
     private val requestHelper: RequestHelper,
 ) : WsRequestDataSource<VoucherParameters, VoucherData> {
 
-    override suspend fun request(params: VoucherParameters): RequestResponse<VoucherData> {
+    override suspend fun request(params: VoucherParameters): RequestResponse<VoucherData> =
+        checkCode(params, params.voucherCode).response
+
+    /**
+     * Checks voucherCodes one after another for the basket in params, whose own voucherCode is not
+     * used. Stops at the first code that is accepted or whose check throws, and returns that code
+     * with its response. If every code is refused, the last one is returned. An empty list sends
+     * nothing and gives null.
+     */
+    suspend fun requestFirstAccepted(
+        params: VoucherParameters,
+        voucherCodes: List<String>
+    ): Pair<String, RequestResponse<VoucherData>>? {
+        var lastChecked: Pair<String, RequestResponse<VoucherData>>? = null
+        for (voucherCode in voucherCodes) {
+            val check = checkCode(params, voucherCode)
+            lastChecked = voucherCode to check.response
+            if (check.endsSearch) break
+        }
+        return lastChecked
+    }
+
+    private suspend fun checkCode(params: VoucherParameters, voucherCode: String): VoucherCheck {
         // Every parameter is sent as a string: sitecode is stringified, nulls become empty
         // strings, and product ids ["a", "b"] become "a;b".
         val call = requestHelper.getRetrofitCheckVoucher(
-            params.voucherCode,
+            voucherCode,
             params.country.sitecode.toString(),
             params.restaurantId,
             params.emailAddress ?: "",
@@ -37,14 +60,29 @@
         ).create(ApiRequestManager::class.java)
 
         return try {
-            processResult(call.deferred.await())
+            val response = call.deferred.await()
+            VoucherCheck(processResult(response), endsSearch = isAccepted(response))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             // Any other thrown failure is returned as a response with code -1 and the parsed
             // error, rather than propagating to the caller. Cancellation propagates.
-            RequestResponse(-1, requestError = RequestErrorParser.parse(throwable))
+            VoucherCheck(
+                RequestResponse(-1, requestError = RequestErrorParser.parse(throwable)),
+                endsSearch = true
+            )
         }
+    }
+
+    private class VoucherCheck(
+        val response: RequestResponse<VoucherData>,
+        val endsSearch: Boolean
+    )
+
+    // A voucher that comes with an error is not accepted. Retrofit gives a null body for non-2xx.
+    private fun isAccepted(response: Response<RequestResult>): Boolean {
+        val body = response.body()
+        return body is VoucherData && body.requestError == null
     }
 
     /**
@@ -55,7 +93,7 @@
     private fun processResult(response: Response<RequestResult>): RequestResponse<VoucherData> {
         val code = response.code()
         return if (response.isSuccessful) {
-            // A null body makes this cast throw, and because processResult runs inside request's
+            // A null body makes this cast throw, and because processResult runs inside checkCode's
             // try, the catch there turns that into a -1 response.
             val body = response.body() as RequestResult
             RequestResponse(
